Range-rule detail groups that share the same sequenceno compare as equal, so their order after sorting depends on the order they were loaded in. Groups with the same priority should sort predictably by their detail ID, so the list comes out the same every time.

Right now compareTo orders by sequenceno alone. Any argument that is null or not a RuScopeSubDTOJson gives -1. A lower sequenceno gives -1 and a higher one gives 1. When the sequenceno values are equal it returns 0 straight away, and the comment says so outright: equal values give 0 without looking at id or name. Two groups with the same priority therefore count as interchangeable. Wherever these objects are sorted, probably in the rule configuration code that builds them from RuScopeSubDTO, the relative order of such groups comes from whatever order the source list had. That can change between loads, and it leaves any output built from the sorted list unstable.

I want a secondary key for when sequenceno ties, and scopesubid is the natural one. It is the detail ID, an int that is always set from the DTO and should be unique within a rule. scopesubname would also work, but it is a String that may be null and may repeat, so it would need its own null handling and still might not settle the order. I keep sequenceno as the primary key exactly as it is, so groups with different priorities compare the same as before. Only ties change.

The null and wrong-type branch stays as it is and still returns -1. I also rewrite the sequenceno branch into one early return that gives 1 or -1 when the values differ, so the scopesubid comparison can follow in the same explicit if/else style. The inline comment and the class header both describe ordering by sequenceno only, so both need to mention the tie-break. A test should check that different sequenceno values keep their old results, that equal sequenceno with different ids orders by id, and that equal sequenceno and equal id still gives 0.

Take sequenceno 2 against 5: the result is -1 today and stays -1. Take sequenceno 3 with scopesubid 7 against sequenceno 3 with scopesubid 3: today the result is 0, and after the change it is 1, so the group with id 3 sorts first. Only a pair matching on both sequenceno and scopesubid still compares as 0.

@@ -1,7 +1,7 @@
 /*
  * Flattens a RuScopeSubDTO, one detail group of a range rule, into a serializable object, adding a
  * caller-supplied scopeitemset string that the DTO itself does not provide. Groups sort by
- * sequenceno through compareTo.
+ * sequenceno, and groups sharing a sequenceno by scopesubid, through compareTo.
  */
 package gov.calridor.fasp.ifmis.rule.dto;
 
@@ -70,17 +70,21 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
-		// Returns -1 for null or a different type; otherwise orders ascending by sequenceno, e.g.
-		// 2 against 5 gives -1, and equal values give 0 without looking at id or name.
+		// Returns -1 for null or a different type; otherwise orders ascending by sequenceno, and
+		// equal sequenceno ascending by scopesubid, e.g. sequenceno 2 against 5 gives -1, and
+		// equal sequenceno with scopesubid 7 against 3 gives 1. Only equal id and sequenceno give 0.
 		if( o == null || !( o instanceof  RuScopeSubDTOJson))
 		{
 			return -1;
 		}
 		RuScopeSubDTOJson r = (RuScopeSubDTOJson) o;
-		if(this.sequenceno == r.getSequenceno()){
+		if(this.sequenceno != r.getSequenceno()){
+			return this.sequenceno > r.getSequenceno() ? 1 : -1;
+		}
+		if(this.scopesubid == r.getScopesubid()){
 			return 0;
 		}
-		if(this.sequenceno > r.getSequenceno()){
+		if(this.scopesubid > r.getScopesubid()){
 			return 1;
 		}else{
 			return -1;
